On the Facebook friends list, the busy indicator on an add button belongs to the row, not to the friend. If the list redraws or scrolls while a request is running, that friend's button comes back idle and can be tapped again, sending a second request. The result can also land on a row that now shows someone else. A friend should stay busy wherever their row is drawn until the request finishes, repeat requests in that time should not be sent, and rows should show their true state afterwards. Request contents stay unchanged.

The busy state of an add request lives only in the button widget. When sendAddFacebookFriend runs, it sets progress to 1, switches the button to ENDLESS mode and disables it, and nothing else remembers that a request for this friend is under way. The comment there says that disabling the button is what stops duplicate requests, so the protection is only as durable as the widget's state.

That state is not durable at all. In getView, every row whose status is not 2 gets setProgress(0) and setEnabled(true). The comment explains why: a recycled row may carry over a busy look from another friend. The reset is right for that other friend, but it is applied equally to the friend whose request is still running, because getView has no way to tell the two apart.

A concrete case makes it plain. Take a friend with Facebook id "100" on button X. A tap sets X to progress 1 and disabled. The list is then redrawn before the server answers, and the status is still 0, so the else branch puts X back to progress 0 and enabled. A second tap goes through the same path and queues a second request for "100". With the new lines, "100" is recorded as in flight, the same redraw reaches showBusy, and X stays at progress 1 and disabled.

The second half of the problem is the response. Both FacebookFriendAddedListener and FacebookFriendErrorListener are constructed with the button that was tapped. If X has since been recycled for the friend with id "200", whatever those listeners do to X shows up on the wrong person's row. I expect they change its progress or enabled state, since that is the obvious reason to hand them a button, but I should check those two classes before relying on the details.

So the adapter needs to own the fact that a request is running, and it should be keyed on the friend, not on the view. I key it on the Facebook id because that is what the request itself identifies the friend by. Keying on the FriendEntry instance would break if the list were refilled with fresh objects for the same people. I pass the id through String.valueOf so the key is a plain string whatever type the getter returns.

One alternative is to give FriendEntry a third status value for a request in progress. I do not like it: the status looks like something that comes from the server, with 2 meaning pending, and mixing a transient local condition into it could surprise other readers of the entry. Another option is to stop resetting the button in getView, but that brings back exactly the carried-over busy look the reset exists to clear.

The record must also end reliably, on success and on failure. The error listener receives only the activity and the button, so it cannot tell the adapter anything. Instead of changing the constructors of two other classes, I put a small PendingAdd object between the request and those listeners. It implements both Response.Listener and Response.ErrorListener, removes its own entry from the map, and then passes the result on to the listener that handles it today.

The order inside those callbacks matters. The entry goes first, then the existing listener runs, so that any redraw the listener causes already sees the request as finished. Doing it the other way round could draw the friend busy once more with nothing left to clear it. Registration likewise happens just before the request is queued, after the Activity cast, so a failed cast does not leave a friend marked as busy for a request that never existed.

After the listener has run, the visible rows may need correcting, but I do not want to redraw every time. If the tapped button still shows the same friend, the listener has just drawn the outcome on the right row, and an immediate redraw would wipe any error look it chose to show. So PendingAdd remembers whether the pairing of friend and button has been broken while it was waiting, and calls notifyDataSetChanged only then.

The pairing test is compact: for each bound row, compare whether the friend is the same and whether the button is the same. If both match or neither does, nothing relevant happened. If only one matches, either button X now shows "200" or friend "100" is on another button Y, and rowMoved becomes true. For the recycled case the error listener still touches X first, then the redraw runs getView for "200" and returns X to progress 0 and enabled, while "100" becomes idle wherever it is shown.

Binding has to be reported for every row, including those with status 2, since a pending friend can also take over the tapped button. That is why the call sits right after the entry is read and not inside the else branch. It only sets a flag and never notifies, so there is no redraw triggered from within getView. The loop covers only the requests in flight, which is normally none or one.

There is also the case of a tap that arrives for a friend who is already in flight, for instance if the same person appears in two rows drawn before the first tap. Returning silently would leave a button that seems dead. The guard therefore gives that button the busy look and notes the binding, which marks the running request as moved, so both rows are redrawn when it finishes. FacebookFriendClickListener calls sendAddFacebookFriend with the friend and button and ignores any result, so its contract is unchanged.

Two limits are worth knowing. The record belongs to one adapter instance, and FacebookFriendsFragment builds its own adapter, so a newly built one starts with no memory of earlier requests. And if some code cancelled a queued request, neither callback would arrive and the friend would stay busy in that adapter. I do not know of such a cancellation, but it still has to be checked in the application's queue handling.

A test should pin down four things: binding friend "100" again during a request gives a disabled button at progress 1; a second sendAddFacebookFriend for "100" queues nothing; binding "200" to the tapped button gives it an enabled button at progress 0; and a finished request, by either callback, lets "100" be sent again. It should also check that data observers are notified by the adapter itself after an error only when the pairing was broken, because that is the part most easily lost in later work.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.squareup.picasso.Picasso;
@@ -39,6 +41,9 @@
     private SeemouApp app;
     private LayoutInflater inflater = null;
     private ArrayList items;
+    // Add requests still in flight, keyed by Facebook id. Rows are recycled, so the busy state
+    // has to be kept here and not only in the button that was tapped.
+    private final HashMap<String, PendingAdd> pendingAdds = new HashMap<String, PendingAdd>();
 
     public FacebookFriendAdapter(Context ctx, ArrayList items) {
         this.context = ctx;
@@ -51,9 +56,19 @@
 
     /**
      * Sends a friend request to the user linked to a Facebook id. The token signs the Facebook id
-     * followed by the user id.
+     * followed by the user id. While a request for the same Facebook id is in flight, nothing is
+     * sent and the button only takes on the busy state.
      */
     final void sendAddFacebookFriend(FriendEntry friend, ActionProcessButton button) {
+        String facebookId = String.valueOf(friend.getFacebookId());
+        if (pendingAdds.containsKey(facebookId)) {
+            // A second row can show the same friend. Noting it here gets that row redrawn when
+            // the running request finishes.
+            noteRowBound(facebookId, button);
+            showBusy(button);
+            return;
+        }
+
         HashMap postParams = new HashMap();
         String signedToken = "";
         String url = ApiV1Endpoints.addFacebookFriendUrl();
@@ -71,21 +86,24 @@
         postParams.put("user_id", myID);
         postParams.put("token", signedToken);
 
-        // Progress 1 in ENDLESS mode shows a running indicator. Disabling the button stops repeat
-        // taps from sending duplicates while the request is in flight.
-        button.setProgress(1);
-        button.setMode(ActionProcessButton.Mode.ENDLESS);
-        button.setEnabled(false);
+        showBusy(button);
 
         // The adapter's context must be an Activity; any other context throws ClassCastException
         // here.
         Activity activity = (Activity) this.context;
+        PendingAdd pendingAdd = new PendingAdd(
+                facebookId,
+                button,
+                new FacebookFriendAddedListener(this, activity, friend, button),
+                new FacebookFriendErrorListener(activity, button)
+        );
         JsonObjectRequest addRequest = new JsonObjectRequest(
                 url,
                 new JSONObject(postParams),
-                new FacebookFriendAddedListener(this, activity, friend, button),
-                new FacebookFriendErrorListener(activity, button)
+                pendingAdd,
+                pendingAdd
         );
+        pendingAdds.put(facebookId, pendingAdd);
         app.addRequest(addRequest);
     }
 
@@ -117,6 +135,8 @@
         TextView statusView = (TextView) view.findViewById(R.id.tvStatus);
 
         FriendEntry friend = (FriendEntry) items.get(position);
+        String facebookId = String.valueOf(friend.getFacebookId());
+        noteRowBound(facebookId, addButton);
         nameView.setText(friend.getFullName());
         // TextUtils.isEmpty covers both null and "", so a friend without an avatar URL gets the
         // placeholder resource loaded directly.
@@ -141,11 +161,16 @@
             statusView.setText(context.getString(R.string.tv_friend_pending));
             statusView.setVisibility(View.VISIBLE);
         } else {
-            // Each non-pending row resets its progress and enabled state. This clears a busy state
-            // that a recycled row may carry over from another friend.
+            // Each non-pending row sets its progress and enabled state from the friend it shows.
+            // This clears a busy state that a recycled row may carry over from another friend, and
+            // keeps it for a friend whose request is still in flight.
             addButton.setVisibility(View.VISIBLE);
-            addButton.setProgress(0);
-            addButton.setEnabled(true);
+            if (pendingAdds.containsKey(facebookId)) {
+                showBusy(addButton);
+            } else {
+                addButton.setProgress(0);
+                addButton.setEnabled(true);
+            }
             statusView.setVisibility(View.INVISIBLE);
         }
         // The listener is bound on every call, including pending rows whose button is hidden.
@@ -154,4 +179,74 @@
         return view;
     }
 
+    private void showBusy(ActionProcessButton button) {
+        // Progress 1 in ENDLESS mode shows a running indicator. Disabling the button stops repeat
+        // taps while the request is in flight.
+        button.setProgress(1);
+        button.setMode(ActionProcessButton.Mode.ENDLESS);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Tells every request in flight which friend a button shows now.
+     */
+    private void noteRowBound(String facebookId, ActionProcessButton button) {
+        for (PendingAdd pendingAdd : pendingAdds.values()) {
+            pendingAdd.onRowBound(facebookId, button);
+        }
+    }
+
+    /**
+     * One add request in flight. It ends the friend's busy state when the request finishes and
+     * passes the result on to the listener that handles it.
+     */
+    private class PendingAdd implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String facebookId;
+        private final ActionProcessButton button;
+        private final Response.Listener<JSONObject> addedListener;
+        private final Response.ErrorListener errorListener;
+        // True once the tapped button showed another friend, or the friend another button.
+        private boolean rowMoved = false;
+
+        PendingAdd(String facebookId, ActionProcessButton button,
+                   Response.Listener<JSONObject> addedListener,
+                   Response.ErrorListener errorListener) {
+            this.facebookId = facebookId;
+            this.button = button;
+            this.addedListener = addedListener;
+            this.errorListener = errorListener;
+        }
+
+        void onRowBound(String boundId, ActionProcessButton boundButton) {
+            boolean sameFriend = facebookId.equals(boundId);
+            boolean sameButton = button == boundButton;
+            if (sameFriend != sameButton) {
+                rowMoved = true;
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Removed first, so a redraw started by the listener no longer sees the friend as busy.
+            pendingAdds.remove(facebookId);
+            addedListener.onResponse(response);
+            redrawIfMoved();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingAdds.remove(facebookId);
+            errorListener.onErrorResponse(error);
+            redrawIfMoved();
+        }
+
+        private void redrawIfMoved() {
+            // The listeners only know the tapped button. If it still shows this friend, what they
+            // drew on it is right and stays; otherwise all rows are drawn again.
+            if (rowMoved) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
